A category only knows its parent if some code has called setParent on it. Filling in the subcategories, parsing with Gson or reading a category back from a parcel all leave the children without a link upward, so a screen cannot reliably show where a category sits in the store. Any category reached through its tree should know its parent, without overriding a parent that was set explicitly. A category should also be able to give its trail from the top of the tree down to itself, and to find a category in its branch by API path.

The class describes itself as a node of a category tree, but the tree only works downward. The list of subcategories is an ordinary field with a getter and a setter, and the parent is a separate transient field with its own getter and setter. Nothing connects the two. setSubCategories stores the list and stops there, so the children it has just been given still report whatever parent they had before, which for a freshly built child is null.

The class comment says that the parent link is neither parsed by Gson nor parceled. Leaving it out is right: following the link upward while writing a tree downward would go round in circles. What is missing is the other half, namely putting the link back once the children are in place. The reading side fills subCategories with readList and moves straight on to the items, so a tree that has been through a parcel comes back with no upward links at all.

Take three categories with the paths /books, /books/fiction and /books/fiction/poetry, each put into the one above it with setSubCategories. Today getParent on the poetry category gives null, and so does getParent on fiction, unless someone also calls setParent on each. With the new behaviour poetry answers with fiction, fiction answers with books, and books still answers null because nothing holds it. The JSON parser builds its categories in just this way, through the setters, so its trees become linked without any change there.

The cause is that the holder of the list is the only object that knows the relationship, and it never passes it on. So I want the holder to do the linking, in one small private helper that goes over the list and sets the parent on each child. The setter calls it, and so does the parcel reading code right after readList. Nested categories are read by the same code, so each level links its own children and no recursion is needed in the helper.

Gson is the awkward case. It fills the annotated fields directly and calls no setter, so there is no moment at which this class could react. A custom deserializer would give such a moment, but it would have to be registered wherever a Gson instance is built, and one forgotten place would silently bring the gap back. Instead getSubCategories calls the helper before returning the list. A child parsed by Gson is reached through that getter, so it is linked by the time anyone holds it. The same call picks up children that were added to the returned list later.

A getter that writes to its children deserves some suspicion. The write is the same every time and only happens where the parent is still null, so repeated calls settle after the first one. The cost is one pass over the direct children, which are probably few for a store category. The list handed back is the very same object as before, so code that iterates over it or modifies it is unaffected.

The helper fills in a missing parent and never replaces one. Some code may well call setParent itself, or gather categories from the real tree under a made-up category for display, and overwriting the parent there would quietly tear the real tree apart. The price is that a category moved from one holder to another keeps its old parent until setParent is called. The other consequence is that setParent(null) does not last for a category that is still in somebody's list, because the next read of that list links it again. Both belong in the comment on setParent.

Once the links are dependable, the trail is simple: start at the category, follow parent until it is null, and put each one at the front of a new list. For poetry that gives books, fiction, poetry, and for books it gives a list with books alone. The category itself is included, since a heading or breadcrumb usually ends with the current entry, and a caller who does not want it can drop the last element. The list is new on every call, so changing it does no harm to the tree.

Walking upward brings one hazard. If someone sets a category's parent to itself or to something below it, the walk never ends. I considered checking for that in the loop, but it would hide a broken tree behind a plausible trail. I prefer to state the rule on setParent, where such a loop can be created by hand. The helper cannot replace a link that already exists, so it does not disturb a sound tree.

For the way down I want a lookup by path. Callers already treat the path as the identity of a category, comparing it for equality or as a prefix followed by a slash. It is tempting to use that prefix rule to skip whole branches, but it relies on every child's path extending its parent's path, and a top node with a path such as "/" or none at all would break it. A plain depth-first search over the branch makes no such assumption, and a category tree is probably small enough for it.

The match is exact. Asking books for /books/fiction/poetry returns the poetry category, asking for /books/fic returns null, and so does /books/ with its trailing slash. A null path returns null rather than matching a category whose own path is missing. If two categories share a path, the first one in tree order wins. The search goes through getSubCategories, so unless a different parent was already set along the way, whatever it returns is linked up to the category the search began at, and its trail is complete even in a tree that came straight from Gson.

There is a limit that the class comment should state. When a category is parceled on its own, only what lies below it travels, so it arrives as the top of its own small tree and its trail starts there. Carrying the ancestors along would mean changing what is written, and every nested child would need to avoid repeating them. I leave the parcel layout alone. A screen that needs the full trail can look the category up by path in the complete tree.

Tests should pin down that children are linked after setSubCategories, after a parcel round trip at two levels, and after a Gson parse once they are read through the getter. They should also show that a parent set beforehand survives, that null lists and null entries are tolerated, and that the trail and the lookup give the results above. What remains to be checked is whether any code takes a null parent as a sign of a top-level category, since children that used to report null now report their holder.

@@ -10,7 +10,9 @@
 
 /**
  * A node of the store's category tree; path is its API path, e.g. "/books/fiction/poetry". The
- * parent link is neither parsed by Gson nor parceled.
+ * parent link is neither parsed by Gson nor parceled; it is filled in by the category that holds
+ * this one among its subcategories. A category that was parceled on its own therefore comes back
+ * as the top of its tree, with everything below it linked.
  */
 public class Category implements Parcelable {
 
@@ -25,6 +27,7 @@
 	@SerializedName("items")
 	private ItemsList items;
 
+	/** Null for the top of a tree, and until the holding category has linked this one. */
 	private transient Category parent;
 
 	public Category() {
@@ -55,18 +58,59 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the direct subcategories, each of them linked to its parent. Gson fills the field
+	 * without calling the setter, and callers may add to the list, so the links are completed here.
+	 */
 	public List<Category> getSubCategories() {
+		linkSubCategories();
 		return subCategories;
 	}
 
 	public void setSubCategories(List<Category> subCategories) {
 		this.subCategories = subCategories;
+		linkSubCategories();
 	}
 
+	/**
+	 * Makes this category the parent of its direct subcategories that have none yet. A parent that
+	 * is already set is kept.
+	 */
+	private void linkSubCategories() {
+		if (subCategories == null) {
+			return;
+		}
+		for (Category child : subCategories) {
+			if (child != null && child.parent == null) {
+				child.parent = this;
+			}
+		}
+	}
+
+	/**
+	 * Returns the category that holds this one, or null if this is the top of its tree.
+	 */
 	public Category getParent() {
 		return parent;
 	}
 
+	/**
+	 * Returns the categories from the top of the tree down to this one, which is always the last
+	 * element. The list is a new one on every call.
+	 */
+	public List<Category> getTrail() {
+		List<Category> trail = new ArrayList<Category>();
+		for (Category node = this; node != null; node = node.parent) {
+			trail.add(0, node);
+		}
+		return trail;
+	}
+
+	/**
+	 * Sets the parent explicitly, e.g. after moving this category to another one. It must not be
+	 * this category or one below it. A null parent is filled in again as long as some category
+	 * still holds this one among its subcategories.
+	 */
 	public void setParent(Category parent) {
 		this.parent = parent;
 	}
@@ -77,6 +121,30 @@
 
 	public void setItems(ItemsList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Finds a category by its exact API path in this branch, that is this category and everything
+	 * below it. Returns the first match in tree order, or null if there is none.
+	 */
+	public Category findByPath(String wantedPath) {
+		if (wantedPath == null) {
+			return null;
+		}
+		if (wantedPath.equals(path)) {
+			return this;
+		}
+		List<Category> children = getSubCategories();
+		if (children == null) {
+			return null;
+		}
+		for (Category child : children) {
+			Category found = child == null ? null : child.findByPath(wantedPath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,6 +172,7 @@
 		url = pa.readString();
 		subCategories = new ArrayList<Category>();
 		pa.readList(subCategories, Category.class.getClassLoader());
+		linkSubCategories();
 		items = pa.readParcelable(ItemsList.class.getClassLoader());
 	}
 
